The listing reply of the album download handler spells out its record formats by hand in four places. The directory record is written once for the requested folder and again for each subfolder. The file record is written for each listed file and again for a single requested file, each time with its own copy of the encrypted-size branch. The album ".jpg" rule and the no-exists reply are repeated the same way. Any future change to a record field has to be made in several places that can drift apart. I want each record format, the album filter and the no-exists reply defined once. The text sent to clients must stay byte for byte the same.

When "list" is "true", `loadFile` writes a colon-delimited description of the requested path to the `JspWriter`. There are two record shapes. A directory record is the name, ":D:", the raw `lastModified` between TL and LT, the `dfmt`-formatted time between TS and ST, and the `isPWDir` result between PWDIR markers. A file record is the name, ":L" plus a size, a lone ":", then the same TL and TS parts, with no ":D:" and no PWDIR part. Records in a folder listing are separated by "\r\n". A missing path, an odd path, and a non-jpg file in album mode all get ":false:no_exists:".

The weakness is that these shapes live only as inline `out.print` sequences. The directory shape appears twice, once for `dir` with `filename` as the name and once for each subfolder `fi` with `fileonly`. The file shape also appears twice, once for each listed `fi` and once for a single requested `dir`. Each copy carries its own `C10FileUtil.isEncryptedFile` test that decides between the header size and `length()`.

The album test `( viewAlbum ) && ( name.toLowerCase().endsWith(".jpg") == false )` is written twice. The no-exists literal is written three times. The comments describing the formats sit on only one of the copies, so the other copies are easy to overlook. Two of the four copies are already formatted differently from each other, with mixed tab and space indentation in the encrypted-size blocks. That suggests they were edited separately in the past.

I want to rewrite the listing branch so that it describes what it does rather than how each record is spelled. Two private helpers will carry the formats: `printDirRecord(out, name, file, dfmt)` and `printFileRecord(out, name, file, dfmt)`. A third, `isListedFile(viewAlbum, name)`, holds the album rule. A class constant, `NO_EXISTS_REPLY`, holds the ":false:no_exists:" text. The format comments move onto the helpers' javadoc, where they describe the single definition.

One alternative is to pull the whole list branch out into a method that takes `fullfile`, `filename`, `dfmt` and `viewAlbum`. That would move a large block without removing the duplication inside it, so I prefer record-level helpers. Another option is to build each record as a `String` and print it once. That would force me to know the return type of `C10FileUtil.getFileHeaderInfoLong_FileSize`, because today it goes straight into `out.print`, and string concatenation could in principle format it differently from the print overload. Keeping `out.print` calls inside the helpers keeps every value going through exactly the same overload as now, so the bytes cannot change.

The separator stays with the caller. In the loop, "\r\n" is printed before each entry, and for files only after the album filter lets the entry through; a filtered file hits `continue` before any output. If the helpers printed the separator themselves, the first record (the requested folder, with no separator) would need a different path. Keeping `out.print("\r\n")` at the call sites preserves the current ordering: filter, then separator, then record. For directories the separator still comes first and there is no filter, exactly as now.

For `printFileRecord` I compute `getAbsolutePath()` once into a local and pass it to both encrypted-file calls. Both branches called it twice on the same `File`, and the result does not change between calls, so this is equivalent. The helpers declare `throws IOException`, which is what `JspWriter.print` throws. The other calls inside them already appear in `loadFile`, which declares only `IOException`, so no new checked exceptions enter.

`isListedFile` returns true whenever `viewAlbum` is false, and otherwise reports whether the lower-cased name ends in ".jpg". The loop used the negation of the original condition to `continue`. It now uses `isListedFile(...) == false`, which is the same truth table: skip only when in album mode and the name does not end in ".jpg". The single-file branch uses the same test to choose between the no-exists reply and the file record. I keep the `== false` comparison style because the file writes its boolean tests that way throughout.

Here is a concrete case. Take a non-album folder "docs" that holds a subfolder "old" and an unencrypted file "a.txt" of 10 bytes. Today the reply is "docs:D::TL…LT::TS…ST::PWDIR…PWDIR:", then "\r\n" and the same shape for "old", then "\r\n" and "a.txt:L10::TL…LT::TS…ST:". Under the helpers, `printDirRecord` is called for "docs", and then for "old" after the caller's "\r\n". `printFileRecord` is called for "a.txt" after its "\r\n". Each helper emits the same prints in the same order, so the text is identical.

A second case: rootname "album" with a single requested "b.PNG". Today the single-file branch sees that the lower-cased name does not end in ".jpg" and prints ":false:no_exists:". With the change, `isListedFile(true, "b.PNG")` is false, so `NO_EXISTS_REPLY` is printed, which is the same literal. A requested "c.JPG" in the same album passes both today and after, and gets a file record. If "c.JPG" is encrypted, the size comes from the header in both versions.

The tw/vw image path, the download hand-off and the license text stay as they are. Nothing outside the listing branch uses the format. The parameters, the order of `FWebDoc.getReq` calls and `loadFile`'s signature do not change, so callers are unaffected. The helpers are private, so no name that other code might rely on is introduced or renamed. The constant is private as well.

Comments have to follow the code. The "Directory record…" and "File record…" comments become javadoc on the two helpers. I add a note that no separator is written, so callers know they own the "\r\n". The album-mode comment on the single-file branch keeps its meaning but now refers to the no-exists reply by name. The Korean comments marking the directory, file and encrypted-size sections stay at their places or move with the code they label.

A test for this should capture the exact reply text for a few fixed trees. The cases are: a folder with a subfolder and a file, an album folder mixing ".jpg", ".JPG" and ".png" files, a single encrypted file, a single non-jpg file in album mode, and a non-existent path. Expected strings should be compared byte for byte, including the "\r\n" positions and the absence of a leading separator before the first record. Time values can be pinned by setting `lastModified` on the fixtures before listing. The filtered-file case is the one most likely to regress, because it must produce neither a record nor a stray separator.

@@ -20,6 +20,10 @@
 
 // 파일 목록 조회 및 다운로드 처리
 public class FWebDownload {	
+
+    // Reply written for a missing path, an entry that is neither file nor directory, and a
+    // single non-jpg file in album mode.
+    private static final String NO_EXISTS_REPLY = ":false:no_exists:";
     
     /**
      * The size arguments matter only in the "tw"/"vw" image modes, out is written only when
@@ -72,14 +76,7 @@
                     if ( dir.isDirectory() == true ) {
                         // 화일 리스팅
                         // 디렉토리 정보
-                        out.print(filename);
-                        // Directory record: name, ":D:", raw lastModified millis between TL/LT,
-                        // the dfmt-formatted time between TS/ST, and the isPWDir result between
-                        // PWDIR markers.
-                        out.print(":D:");
-                        out.print(":TL"+Long.toString(dir.lastModified())+"LT:");
-                        out.print(":TS"+FWebFile.getFileTimeFmt(dir, dfmt)+"ST:");
-                        out.print(":PWDIR"+FWebFile.isPWDir(dir)+"PWDIR:");  
+                        printDirRecord(out, filename, dir, dfmt);
                         // 파일 정보
                         FWebFileListArray fa = new FWebFileListArray();           
                         // The array is initialized before it is filled; entries are treated as
@@ -97,59 +94,30 @@
                             if ( fi.isDirectory() == true ) {
                                 // 디렉토리
                                 out.print("\r\n");
-                                out.print(fileonly);
-                                out.print(":D:");
-                                out.print(":TL"+Long.toString(fi.lastModified())+"LT:");
-                                out.print(":TS"+FWebFile.getFileTimeFmt(fi, dfmt)+"ST:");
-                                out.print(":PWDIR"+FWebFile.isPWDir(fi)+"PWDIR:");
+                                printDirRecord(out, fileonly, fi, dfmt);
                             } else if ( fi.isFile() == true ) {
                                 // 파일
-                                if ( ( viewAlbum ) && ( fileonly.toLowerCase().endsWith(".jpg") == false ) ) continue;
+                                // Filtered entries are skipped before the separator is written.
+                                if ( isListedFile(viewAlbum, fileonly) == false ) continue;
                                 out.print("\r\n");
-                                out.print(fileonly);
-                                // File record: name, ":L" plus size, then "::", then the TL and TS
-                                // parts, with no ":D:" and no PWDIR part, e.g.
-                                // "a.jpg:L1024::TL...LT::TS...ST:".
-                                out.print(":L");
-
-                                	// 암호화된 파일은 헤더에 기록된 크기 사용
-                                	if ( C10FileUtil.isEncryptedFile(fi.getAbsolutePath()) ) {
-                                		out.print(C10FileUtil.getFileHeaderInfoLong_FileSize(fi.getAbsolutePath()));
-                                	} else {
-                                		out.print(fi.length());
-                                	}
-
-                                out.print(":");
-                                out.print(":TL"+Long.toString(fi.lastModified())+"LT:");
-                                out.print(":TS"+FWebFile.getFileTimeFmt(fi, dfmt)+"ST:");
+                                printFileRecord(out, fileonly, fi, dfmt);
                             } 
                         }
                     } else if ( dir.isFile() == true ) {
                         // 파일 정보(1개)
-                        if ( ( viewAlbum ) && ( filename.toLowerCase().endsWith(".jpg") == false ) ) {
-                            // A non-jpg file in album mode gets the same ":false:no_exists:" reply
+                        if ( isListedFile(viewAlbum, filename) == false ) {
+                            // A non-jpg file in album mode gets the same NO_EXISTS_REPLY
                             // as a path that does not exist.
-                            out.print(":false:no_exists:");
+                            out.print(NO_EXISTS_REPLY);
                         } else {
-                            out.print(filename);
-                            out.print(":L");
-                            // 암호화된 파일은 헤더에 기록된 크기 사용
-                        	if ( C10FileUtil.isEncryptedFile(dir.getAbsolutePath()) ) {
-                        		out.print(C10FileUtil.getFileHeaderInfoLong_FileSize(dir.getAbsolutePath()));
-                        	} else {
-                        		out.print(dir.length());
-                        	}
-                            
-                            out.print(":");
-                            out.print(":TL"+Long.toString(dir.lastModified())+"LT:");
-                            out.print(":TS"+FWebFile.getFileTimeFmt(dir, dfmt)+"ST:");
-                        }                
+                            printFileRecord(out, filename, dir, dfmt);
+                        }
                     } else {
                         // The path exists but is neither a regular file nor a directory.
-                        out.print(":false:no_exists:");
+                        out.print(NO_EXISTS_REPLY);
                     }
                 } else {
-                    out.print(":false:no_exists:");
+                    out.print(NO_EXISTS_REPLY);
                 }
             } else {               
             	// The full path is split into its folder and bare file name so that derived image
@@ -212,6 +180,48 @@
             } 
         }
         
+    }
+
+    /**
+     * Writes one directory record: name, ":D:", raw lastModified millis between TL/LT,
+     * the dfmt-formatted time between TS/ST, and the isPWDir result between PWDIR markers.
+     * No record separator is written; callers put "\r\n" between records.
+     */
+    private void printDirRecord(JspWriter out, String name, File f, String dfmt) throws IOException {
+        out.print(name);
+        out.print(":D:");
+        out.print(":TL"+Long.toString(f.lastModified())+"LT:");
+        out.print(":TS"+FWebFile.getFileTimeFmt(f, dfmt)+"ST:");
+        out.print(":PWDIR"+FWebFile.isPWDir(f)+"PWDIR:");
+    }
+
+    /**
+     * Writes one file record: name, ":L" plus size, then "::", then the TL and TS parts,
+     * with no ":D:" and no PWDIR part, e.g. "a.jpg:L1024::TL...LT::TS...ST:".
+     * No record separator is written; callers put "\r\n" between records.
+     */
+    private void printFileRecord(JspWriter out, String name, File f, String dfmt) throws IOException {
+        out.print(name);
+        out.print(":L");
+        // 암호화된 파일은 헤더에 기록된 크기 사용
+        String absPath = f.getAbsolutePath();
+        if ( C10FileUtil.isEncryptedFile(absPath) ) {
+            out.print(C10FileUtil.getFileHeaderInfoLong_FileSize(absPath));
+        } else {
+            out.print(f.length());
+        }
+        out.print(":");
+        out.print(":TL"+Long.toString(f.lastModified())+"LT:");
+        out.print(":TS"+FWebFile.getFileTimeFmt(f, dfmt)+"ST:");
+    }
+
+    /**
+     * Outside album mode every file is listed; in album mode only names ending in ".jpg",
+     * in any letter case, are.
+     */
+    private boolean isListedFile(boolean viewAlbum, String name) {
+        if ( viewAlbum == false ) return true;
+        return name.toLowerCase().endsWith(".jpg");
     }
 
     /**
